Rotating the device or otherwise recreating the sign-in dialog loses what the user has done so far. The login and password are written to the saved state but never read back. In phone mode the login mask is always overwritten with the last stored login or the SIM number. An error shown in the status line comes back in the normal colour. The fact that an SMS password was just requested is forgotten, so the arriving code is no longer filled in, and a success reply to that request closes the dialog. All of this should survive recreation.

The dialog saves a good deal in onSaveInstanceState. It writes the auth URL map, the base URL, the reason, the status text, the login path, and the raw text of both fields under "user" and "password". On the way back, onCreate reads the map, the base URL, the reason and the login path, and onCreateDialog reads "status". Nothing reads "user" or "password", so those two values are written and then dropped.

In password mode the loss is guaranteed, whatever the view hierarchy itself may keep. The delayed runnable that sets up the buttons ends by calling mLogin.setText(phoneToEdit(getDefaultPhone())). getDefaultPhone prefers the "userName" preference and falls back to the SIM line number. This runs 100 ms after every dialog creation, so it runs last and replaces whatever the user had typed into the mask.

The second gap is mIsMessageRequested. The SMS link sets it, and the positive and neutral buttons clear it. It decides two things. SmsReceiver only copies a code into mPassword while it is true. The result receiver, on a true status, only clears the "messageRequested" preference instead of dismissing and reloading while it is true. It is an instance field with an initialiser of false and is not saved. A recreation between tapping the link and the SMS arriving therefore leaves the new instance unwilling to fill in the code. A successful reply to the SMS request would also be treated as a finished sign-in: the dialog is dismissed, and in password mode, unless mBaseUrl contains mLoginPath, the stored password is cleared and mBaseUrl is reloaded.

The third gap is the status colour. The result receiver sets mReason to the message and paints mStatus in "#ffff4444" when the status is false or the title is "error". mReason is saved and put back into mStatus by onCreateDialog, but the colour is not. A failure message therefore reappears looking like neutral information.

I want one consistent rule: what the user sees before recreation is what they see after it. For the flags this means two new saved booleans, "message_requested" and "status_error". onCreate reads them inside the existing savedInstanceState block, next to the other restored fields. These keys live only in the fragment's own saved bundle. No server or stored preference depends on them, and the existing keys keep their names and meaning.

To make the colour restorable, I need something that records that it was applied. I add a boolean field next to mIsMessageRequested and a small method, markStatusAsError, that sets the flag and applies the colour. The receiver calls this method where it now calls setTextColor directly. onCreateDialog calls it after setting the status text, when the flag is set and the text is non-empty. The current code never resets the colour to normal once it has turned red, and the flag likewise only ever becomes true. Restored behaviour matches what the user saw.

The field values are the delicate part. An obvious idea is to call setText on mLogin and mPassword in onCreateDialog, right after they are found. That would crash. mPassword, and in plain mode mLogin too, carry a UserInfoWatcher whose afterTextChanged calls getDialog().getButton(...). Inside onCreateDialog, getDialog() has nothing to return yet, and the buttons do not exist until the dialog is shown. The existing code already waits for the delayed runnable to touch the buttons and prefill the mask, and I follow the same path. onCreateDialog only captures the saved "user" and "password" strings into final locals. The runnable then replaces the unconditional prefill with a call to a new restoreEnteredValues method.

In password mode, restoreEnteredValues does not paste the saved masked string back verbatim. It converts it to digits with editToPhone(savedLogin, false) and feeds those to phoneToEdit. This keeps the mask built from the current FORMAT, and PhoneWatcher re-formats on setText in any case. If no digits come out, because nothing was saved or the mask was still all placeholders, it falls back to getDefaultPhone exactly as today. A user who never touched the field still gets the last login or SIM number. In plain mode a non-empty saved login is set as typed, and the cursor moves to its end. In both modes a non-empty saved password is set and the cursor moves to its end. The password is restored after the runnable has switched mPassword to TYPE_CLASS_NUMBER in password mode, so the restored text lands in a field with its final input type.

Here is an example using the mask the comments describe, country code "1" and pattern "(___)___-____", so FORMAT is "+1(___)___-____". The stored "userName" is "15559876543", and the user has typed until the field shows "+1(555)12_-____" when the screen rotates. Today the saved "user" string is ignored. The runnable sets phoneToEdit("15559876543"), which keeps the last ten characters "5559876543", and the field shows "+1(555)987-6543". With the change, editToPhone starts after "+1", collects 5, 5, 5, 1, 2 and stops at the first '_', giving "55512". phoneToEdit("55512") fills the mask to "+1(555)12_-____", the number the user was typing. Since the mask is not complete, isAllFieldsCorrect stays false and the SMS link stays disabled, as before the rotation.

A second example uses plain mode. A failed attempt returns status false with message "Wrong password", and the user then rotates. Today onCreateDialog shows "Wrong password" from mReason in the layout's default colour. After the change "status_error" is true. onCreate restores it, and onCreateDialog paints the line in "#ffff4444" again.

A few edge cases need care. A saved login that is empty, or shorter than "+" plus the country code, makes editToPhone skip its loop and return an empty string, so the default phone is used. A full saved mask such as "+1(555)123-4567" yields "5551234567", which refills the mask completely. In plain mode an empty saved login leaves the field alone, so nothing changes for a fresh dialog. The watchers fire on these setText calls, which is the point: they recompute the positive button and the link, and by the time the runnable runs getDialog() returns the shown dialog. The restored mIsMessageRequested needs no extra work in SmsReceiver or the result receiver, because both already read the field. The "messageRequested" preference is left as it is.

I deliberately do not try to bring back the in-flight request state, meaning disabled buttons, a visible progress bar and no cancel. If the result broadcast fell between the old instance unregistering and the new one registering, the dialog would stay locked with no way out. Today's behaviour of coming back unlocked is the safer failure.

Several comments have to follow the code. The comment on mIsMessageRequested must say the flag now survives recreation. The onCreate comment must mention the extra restored state. The comment above the prefill must describe restoring first and falling back second.

A test should pin down a partially typed mask surviving recreation unchanged, rather than being replaced by the stored login. An empty mask should still fall back to the stored login or the SIM number. A plain-mode login and password should come back as typed. A failure message should keep the error colour after recreation. After tapping the SMS link and recreating, a matching SMS should still fill the password, and a success reply should leave the dialog open.

@@ -65,10 +65,16 @@
     private TextView mLink;
 
     /**
-     * Set only by the SMS link and cleared by the positive and neutral buttons; it lets
-     * SmsReceiver fill the password and makes a successful result keep the dialog open.
+     * Set by the SMS link, cleared by the positive and neutral buttons and kept across
+     * recreation; it lets SmsReceiver fill the password and makes a successful result keep the
+     * dialog open.
      */
     private boolean mIsMessageRequested = false;
+    /**
+     * Set once the status line shows a result in the error color, so the color is applied again
+     * together with the saved status text after recreation.
+     */
+    private boolean mIsStatusError = false;
     /**
      * Registered in onCreate only when the sms_codes array is non-empty, and unregistered in
      * onDestroy.
@@ -128,13 +134,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the fragment is recreated, the fields set by setArguments are restored from the
-        // bundle written in onSaveInstanceState.
+        // When the fragment is recreated, the fields set by setArguments, the SMS request flag and
+        // the error state of the status line are restored from the bundle written in
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             mBaseUrl = savedInstanceState.getString("baseUrl");
             mAuthTypeUrls = (HashMap<String, String>) savedInstanceState.getSerializable("hashMap");
             mReason = savedInstanceState.getString("android.intent.extra.TITLE");
             mLoginPath = savedInstanceState.getString("login_path", null);
+            mIsMessageRequested = savedInstanceState.getBoolean("message_requested", false);
+            mIsStatusError = savedInstanceState.getBoolean("status_error", false);
         }
         String[] smsAddresses = getResources().getStringArray(R.array.sms_codes);
         if (smsAddresses.length > 0) {
@@ -199,11 +208,21 @@
         if (savedInstanceState != null) {
             statusText = savedInstanceState.getString("status");
         }
+        // The login and password typed before recreation are put back once the dialog is shown,
+        // because the field watchers need the dialog's buttons.
+        final String restoredLogin = savedInstanceState != null
+                ? savedInstanceState.getString("user") : null;
+        final String restoredPassword = savedInstanceState != null
+                ? savedInstanceState.getString("password") : null;
         // A reason passed in by the caller wins over the status text saved before recreation.
         if (!TextUtils.isEmpty(mReason)) {
             mStatus.setText(mReason);
         } else if (!TextUtils.isEmpty(statusText)) {
             mStatus.setText(statusText);
+        }
+        // A failed result shown before recreation keeps its error color.
+        if (mIsStatusError && !TextUtils.isEmpty(mStatus.getText())) {
+            markStatusAsError();
         }
         if (mStatus.getVisibility() != View.VISIBLE
                 && !TextUtils.isEmpty(mStatus.getText()))
@@ -322,12 +341,9 @@
                         }
                     });
                 }
-                // Prefills the mask with the last login or the SIM line number; setText runs
-                // PhoneWatcher, which re-formats it.
-                if (mAuthTypeUrls.containsKey("password")) {
-
-                    mLogin.setText(phoneToEdit(getDefaultPhone()));
-                }
+                // Puts back what was typed before recreation; in password mode the mask falls
+                // back to the last login or the SIM line number when no digits were typed.
+                restoreEnteredValues(restoredLogin, restoredPassword);
             }
         }, 100L);
         // Registered on every dialog creation and removed in skipUserAuth and onDestroy.
@@ -350,6 +366,37 @@
         outState.putString("login_path", mLoginPath);
         outState.putString("user", mLogin.getText().toString());
         outState.putString("password", mPassword.getText().toString());
+        outState.putBoolean("message_requested", mIsMessageRequested);
+        outState.putBoolean("status_error", mIsStatusError);
+    }
+
+    /**
+     * Fills the fields once the dialog is shown. In password mode the mask gets the digits typed
+     * before recreation or, when there are none, the last login or the SIM line number; setText
+     * runs PhoneWatcher, which re-formats it. Otherwise a saved login is put back as typed. A
+     * saved password is put back in both modes.
+     */
+    private void restoreEnteredValues(String savedLogin, String savedPassword) {
+        if (mAuthTypeUrls.containsKey("password")) {
+            String digits = TextUtils.isEmpty(savedLogin) ? null : editToPhone(savedLogin, false);
+            mLogin.setText(phoneToEdit(TextUtils.isEmpty(digits) ? getDefaultPhone() : digits));
+        } else if (!TextUtils.isEmpty(savedLogin)) {
+            mLogin.setText(savedLogin);
+            mLogin.setSelection(savedLogin.length());
+        }
+        if (!TextUtils.isEmpty(savedPassword)) {
+            mPassword.setText(savedPassword);
+            mPassword.setSelection(savedPassword.length());
+        }
+    }
+
+    /**
+     * Shows the status line in the error color and remembers it, so onCreateDialog can apply the
+     * color again after recreation.
+     */
+    private void markStatusAsError() {
+        mIsStatusError = true;
+        mStatus.setTextColor(Color.parseColor("#ffff4444"));
     }
 
     @Override
@@ -414,7 +461,7 @@
                 // title is "error".
                 if (!status
                         || !TextUtils.isEmpty(title) && "error".equals(title)) {
-                    mStatus.setTextColor(Color.parseColor("#ffff4444"));
+                    markStatusAsError();
                 }
                 mStatus.setVisibility(View.VISIBLE);
             }
